When the direction changes while an effect is still running, the helper does not follow it cleanly. An opposite slide call during a running slide is silently dropped, so the view finishes at the edge nobody wants any more. A fade interrupted halfway first snaps to its fully shown or fully hidden state and then plays from the beginning, which looks like a flash.

The latest request should always win, and the view should turn around from about where it is, taking correspondingly less time. Repeated requests in the same direction and uninterrupted effects should behave as they do now.

I start with what slide does while a slide is in progress. If animator is not null and isStarted() is true, the method returns at once. It does not compare the requested direction with the one being played, so a repeat of the same request and a request for the opposite are treated alike. Ignoring the repeat is right, because restarting would make the view stutter. Ignoring the opposite is the fault.

The example already in the slide comment shows the cost: screen width 1080, view width 150, right margin 30. The view sits at x 900 and slide(true) sends it towards 1080. At x 960 the caller changes its mind and calls slide(false). Under the present lines the call returns, the animator runs on and the view rests at 1080. Nothing remembers the request, so the view stays there until somebody calls slide(false) again. A caller that only calls on a change of direction probably never does.

The fade has a milder form of the same weakness. animateVisibility does accept the opposite request while an animation is running, and it ends in the right state. But it clears the running animation, sets the view to the opposite of the new target and plays the new animation from its start. If a show animation has only reached a quarter, a hide request makes the view fully visible for the first frame and then fades it all the way out. The other way round, a view that has barely begun to fade vanishes and then fades back in.

For the slide, the cure is to know which way the running animator goes. I keep that in a boolean, slidingIn, written whenever an animator is created. A request matching it while the animator is started still returns immediately. A request against it cancels the animator and carries on through the rest of the method. ValueAnimator.cancel() leaves the view where the last update put it, so view.getX() is already the right starting point for the way back.

I consider ValueAnimator.reverse() instead, since it is built for this. It plays back to the value the animator began with, however, and that is not always the target of the opposite request. A slide can begin at any x short of its target, because the start value is simply view.getX() at the time. Cancelling and starting afresh towards the target computed for the requested direction keeps the end positions exactly those the method defines today, so I prefer it.

With a fresh animator the duration needs thought. ValueAnimator defaults to 300 ms whatever the distance, so undoing a few pixels would crawl. For a reversal I scale the duration by the distance left over the full slide distance. In the example, turning back at 960 leaves 60 of 180 pixels, so the way back to 900 takes about 100 ms. The share is capped at one, so a view that comes from further away than the slide distance never gets a longer animation than the default. A slide that interrupts nothing keeps its duration untouched.

The existing early returns for a view already at or past its target still matter after a cancel. If slide(true) has just started and the view has not left 900 when slide(false) arrives, the animator is cancelled, view.getX() <= toX holds and the method returns with the view where it is wanted. That also covers the division by slideDistance. If that distance were zero, the result would be capped at one, and a zero numerator cannot arise, because equal positions have already returned. Taking the absolute value of the quotient keeps the duration from going negative even with an odd negative margin.

For the fade I want the incoming animation to join partway through rather than at the start. The two animations are loaded from resources, so I do not want to replace them with a property animation and lose whatever timing they define. Instead I measure how far the interrupted one has come, from its start time and duration, and skip the complementary part of the next one. With both at 300 ms and an interruption after 75 ms, progress is 0.25 and the next animation begins 225 ms in, leaving 75 ms to play. Today it would play all 300 ms from the snapped state.

This treats the two resources as mirror images with a roughly even pace. I expect that to be so for a show and hide pair, but it has to be checked against the resources themselves. If an interpolator bends the curve, the join is approximate rather than exact, and a small step may remain. That is still far better than jumping to the extreme every time, and the end state does not depend on it.

Order matters in animateVisibility. The progress has to be read before clearAnimation(), because clearing can make the listener report the end and set animationIdle back to true. So the skipped time is worked out right after the animation is chosen, and it is zero whenever animationIdle is true. The backdating has to come after view.startAnimation(animation), since that call resets the start time to the first frame. Setting the start time afterwards, still before anything is drawn, overrides it cleanly.

The measurement works because the interrupted animation is always the other one of the pair. The body only runs when visibility differs from newVisibility, and an animation is only marked running once its first frame has been drawn, so its start time is known by then. It also holds up under several reversals in a row. The start time of a fade that joined late is already backdated, so its progress reads correctly if it is interrupted in turn.

One awkward case is a view that leaves the window during a fade, so that the end callback may never come and animationIdle stays false. The elapsed time is then much longer than the duration, progress is capped at one and the skipped time is zero. The next animation plays in full, as it does now. That is one reason not to queue the opposite fade until the running one reports its end: such a queue could wait forever. A duration of zero also gives no skip, which avoids dividing by it. Two reversals before a single frame is drawn still restart from the beginning, because nothing is marked as running yet. I accept that.

For callers, the signatures stay as they are. What they notice is that slide with the opposite direction now takes effect during a running slide, and that reversed slides and fades are shorter. Any caller that relied on the second call being swallowed would see a difference, but that seems unlikely, since it leaves the view opposite to the last request. The comments at the top, by the fade interruption and in slide need to describe the new behaviour too.

Tests should pin down the slide first: start towards 1080, advance to an x between the targets, call slide(false) and expect the view to settle at 900 without passing through 1080. A second slide(true) during the same slide must leave the running animator alone. For the fade, a test with a controlled clock can interrupt a 300 ms show at 75 ms, then check that the hide starts 225 ms in and that the view ends up GONE. An uninterrupted fade must still begin at its first frame.

@@ -2,7 +2,8 @@
  * Drives two separate effects on one view. onScrolled fades it in or out with the layout_to_show
  * and layout_to_dissmiss animations as a list scrolls, and slide moves it horizontally with a
  * ValueAnimator. The visibility field records the last requested state, so repeated scroll events
- * in one direction start no new animation.
+ * in one direction start no new animation. A request for the opposite direction takes over from a
+ * running fade or slide at about the point which that one has reached.
  */
 package com.caltetia.yaya.module.common;
 
@@ -30,10 +31,18 @@
 	private int visibility = View.INVISIBLE;
 	private Animation showAnimation;
 	private Animation hideAnimation;
+	/**
+	 * False from the first frame of a fade until its end, which is when it has progress that an
+	 * opposite fade can pick up.
+	 */
 	private boolean animationIdle = true;
 
 	private int targetX;
 	private ValueAnimator animator;
+	/**
+	 * Direction of the slide that animator runs. Only meaningful while animator is started.
+	 */
+	private boolean slidingIn;
 
 	public ScrollVisibilityHelper(Context context, View view) {
 		showAnimation = AnimationUtils.loadAnimation(context, R.anim.layout_to_show);
@@ -62,6 +71,10 @@
 		if (visibility != newVisibility) {
 			visibility = newVisibility;
 			Animation animation = newVisibility == View.VISIBLE ? showAnimation : hideAnimation;
+			// The two animations alternate, so one that is still running is always the other one.
+			// Its progress has to be read before it is cleared below.
+			Animation opposite = newVisibility == View.VISIBLE ? hideAnimation : showAnimation;
+			long skippedTime = animationIdle ? 0 : getSkippedTime(opposite, animation);
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -79,27 +92,42 @@
 				}
 			});
 			// If an earlier animation is still running it is cleared and the view is set to the
-			// opposite of the new target, so the new animation starts from that state.
+			// opposite of the new target, which is the state the new animation is made for. The new
+			// animation then joins at the point that matches how far the earlier one had come.
 			if (!animationIdle) {
 				view.clearAnimation();
 				view.setVisibility(newVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);
 			}
 			view.startAnimation(animation);
+			if (skippedTime > 0) {
+				// startAnimation resets the start time, so it can only be moved back afterwards.
+				animation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - skippedTime);
+			}
 		}
 	}
 
+	/**
+	 * Slides the view to the right screen edge (true) or back beside it (false). A call in the
+	 * direction of a running slide is ignored, a call in the opposite direction turns it around.
+	 */
 	public void slide(boolean slideIn) {
+		boolean reversing = false;
 		if (animator != null) {
 			if (animator.isStarted()) {
-				return;
-			} else {
-				animator = null;
+				if (slideIn == slidingIn) {
+					return;
+				}
+				// The view keeps its last animated position, so the way back starts from there.
+				animator.cancel();
+				reversing = true;
 			}
+			animator = null;
 		}
 
 		// Example with screen width 1080, view width 150 and right margin 30: slideIn true targets
 		// x 1080, false targets 900; no animation runs when the view is already at or past the
-		// target.
+		// target. Turning back at x 960 leaves 60 of the 180 px and takes a third of the usual
+		// time.
 		int slideDistance = getSlideDistance();
 		float toX = 0;
 
@@ -116,6 +144,12 @@
 		}
 
 		animator = ValueAnimator.ofFloat(view.getX(), toX);
+		slidingIn = slideIn;
+		if (reversing) {
+			// Only the part already covered has to be undone, so the duration shrinks with it.
+			float share = Math.min(1f, Math.abs((toX - view.getX()) / slideDistance));
+			animator.setDuration((long) (animator.getDuration() * share));
+		}
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -126,6 +160,20 @@
 		animator.start();
 	}
 
+	/**
+	 * Returns the time to skip in next so that it picks up where interrupted is now. The two are
+	 * taken to mirror each other: with interrupted 25% through, next begins 75% through.
+	 */
+	private long getSkippedTime(Animation interrupted, Animation next) {
+		long duration = interrupted.getDuration();
+		if (duration <= 0) {
+			return 0;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - interrupted.getStartTime();
+		float progress = Math.min(1f, Math.max(0f, elapsed / (float) duration));
+		return (long) ((1 - progress) * next.getDuration());
+	}
+
 	private int getSlideDistance() {
 		// The layout params must be MarginLayoutParams or the cast throws.
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
